The selection cap in the four-card view doesn't work. When the user taps an unchecked card in select mode, the check compares the cap with the total number of objects on display, not with how many cards are already checked. With four cities and a cap of two, the second pick is refused. With one city, any cap passes. The cap also stays at its default because callers have no way to set it.

The cap should limit how many cards are checked at once, and callers should be able to set it. A cap of zero should refuse every pick, including the first long press. Every refusal should reach the exceed listener.

Today `onCardClick`, in SELECT mode, handles a tap on an unchecked card by testing `timeObjects.size() < maxSelectCount`. If the test passes it calls `selectItem`. If not, it calls `onMaximumSelectExceeded` on the listener, when there is one. The field comment already says the test uses the whole list rather than the count already picked. At its only value, `Integer.MAX_VALUE`, it never trips.

The result of that test depends only on how many objects were handed to `setTimeObjects`. It does not depend on anything the user has picked, so the cap is the wrong rule, not a bound that is merely too loose. Take four cities and a cap of two. A long press checks card 0, then a tap on card 1 evaluates 4 < 2, which is false. The pick is refused and the exceed listener fires while only one card is checked. With two cities and a cap of two, 2 < 2 fails in the same way. With one city, 1 < 2 always passes, whatever the cap. No caller can change the cap, so the listener that reports the limit can never be reached in practice.

The fix compares the cap with the number of cards currently checked. The header says the checked state lives on the cards and `selectedTimeObjects` only mirrors it in pick order. So I count checked cards in the `cards` array instead of reading the size of the list. The list shrinks through `remove` by equality, and if two displayed objects are probably equal by `equals`, its size could drift from what the user sees. A small private helper counts checked cards and sits next to `someCardIsChecked`, which already walks the same array.

Using `selectedTimeObjects.size()` would avoid a new helper. In the normal path it gives the same number, because `selectItem` checks a card and adds an object together, and `unSelectItem` unchecks and removes together. I still prefer the cards because they are the documented source of truth, and the cap is about what is visibly checked.

For the cap to mean anything, callers need a setter. A negative value has no sensible meaning, so I clamp it to zero. Zero is meaningful: it says no card may be picked. That exposes a second gap. `onCardLongClick` enters SELECT and checks the pressed card without consulting the cap at all. So when the mode is not SELECT and the cap is below one, the long press is refused. Mode stays as it is, there is no vibration, the exceed listener is notified, and the method returns true so the press counts as handled. For any cap of one or more, the long press behaves as before. Selection is empty whenever the view leaves SELECT, because `unSelectItem` clears it on the last uncheck and `setTimeObjects` clears it on a new list. So a long press never starts above the cap.

Lowering the cap while more cards are checked than the new value is a real edge. I could uncheck the most recent picks, but that would fire selection events the user never triggered, and would need to map objects back to positions through an equality-based `indexOf`. So the setter only affects future picks: checked cards stay checked, and further picks are refused until enough are unchecked. Unchecking is never limited, since that branch of `onCardClick` is untouched. I will document this on the setter.

The refusal is now reported from two places, the click and the long press. I move the null check and the listener call into one private helper so both report the same way. The click branch becomes a plain else, which keeps the old behaviour of staying silent when no listener is set.

Callers are unaffected by default. The activity calls `setTimeObjects`, `sendTouchEvent` and `getTimesForShare`, and never sets a cap, so the cap stays at `Integer.MAX_VALUE`. With at most four cards, the checked count can never reach it. Neither the long-press guard nor the exceed path can fire, and selection works exactly as it does now. The field comment about the old comparison becomes false, so I rewrite it to state what the cap is now compared with.

A test should pin down several cases with four city objects. With a cap of two: long press card 0, tap card 1, and both are checked with two objects reported. Tap card 2 next, and it stays unchecked, the exceed listener fires once, and the reported list is unchanged. Uncheck card 1, tap card 2, and it is accepted. With a cap of zero, a long press leaves the mode at CLICK, checks nothing and fires the exceed listener. A negative cap behaves like zero. Finally, lowering the cap to one with two cards checked leaves both checked, while a third pick is refused.

Worked through with new values: four cities, cap two, one card checked. A tap on an unchecked card evaluates 1 < 2 and checks it. The next tap evaluates 2 < 2 and reports the limit. Under the present lines the first of those taps already evaluates 4 < 2 and is refused.

@@ -49,8 +49,9 @@
     private OnItemsSelectedListener onItemsSelectedListener;
     private OnMaximumSelectExceedListener onMaximumSelectExceedListener;
     /**
-     * The check in onCardClick compares this with timeObjects.size(), the whole list, not with the
-     * count already selected; at Integer.MAX_VALUE it never trips.
+     * The most cards that may be checked at once. onCardClick compares it with the number of cards
+     * already checked, so a pick that would go past it is refused and reported instead; at
+     * Integer.MAX_VALUE it never trips. At zero even the long press that starts SELECT is refused.
      */
     private int maxSelectCount = Integer.MAX_VALUE;
 
@@ -98,6 +99,11 @@
     public boolean onCardLongClick(TimeObjectCardView v) {
         L.i("onLongClick");
         if (mode != Mode.SELECT) {
+            // A cap of zero allows no pick at all, so the long press is refused before SELECT starts.
+            if (maxSelectCount < 1) {
+                notifyMaximumSelectExceeded();
+                return true;
+            }
             setMode(Mode.SELECT);
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
             selectItem(getPositionByCardId(v.getId()));
@@ -115,10 +121,10 @@
                 if (getCardById(v.getId()).isChecked()) {
                     unSelectItem(getPositionByCardId(v.getId()));
                 } else {
-                    if (timeObjects.size() < maxSelectCount) {
+                    if (countCheckedCards() < maxSelectCount) {
                         selectItem(getPositionByCardId(v.getId()));
-                    } else if (onMaximumSelectExceedListener != null) {
-                        onMaximumSelectExceedListener.onMaximumSelectExceeded();
+                    } else {
+                        notifyMaximumSelectExceeded();
                     }
                 }
                 break;
@@ -164,6 +170,15 @@
         this.onMaximumSelectExceedListener = onMaximumSelectExceedListener;
     }
 
+    /**
+     * Caps how many cards may be checked at once. A value below zero is taken as zero, and at zero
+     * a long press no longer enters SELECT. Lowering the cap does not uncheck cards that are already
+     * checked; it only refuses further picks until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
     private boolean someCardIsChecked() {
         L.i("someCardChecked");
         boolean isChecked = false;
@@ -174,6 +189,27 @@
             }
         }
         return isChecked;
+    }
+
+    /**
+     * Counts the checked cards, which hold the selection state that selectedTimeObjects mirrors.
+     */
+    private int countCheckedCards() {
+        L.i("countCheckedCards");
+        int count = 0;
+        for (TimeObjectCardView card: cards) {
+            if (card.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyMaximumSelectExceeded() {
+        L.i("notifyMaximumSelectExceeded");
+        if (onMaximumSelectExceedListener != null) {
+            onMaximumSelectExceedListener.onMaximumSelectExceeded();
+        }
     }
 
     private void refreshCards() {
